Exiting the account is not safe against interruption. The leaving user's message counts are stored only at the very end, after the sign-in data is already gone, and that data is cleared in several separate writes. If the app dies partway, the counts are lost or the account is left half signed out. Please make exit store the counts before anything is cleared, and clear the stored sign-in values all together or not at all. Trouble while storing counts must never keep the user signed in. With no phone known, exit should complete without storing counts.

The exit path is one long sequence in exitUers. It calls logout first, then sets needLogin, deletes the old message rows when db3 exists, writes selectIndex, sends two broadcasts, and only then reads the phone and writes the message counts to the database. The last thing it does is set isFirst and call CountShowUtil.showOrhidden. So the one step that preserves something for the leaving user comes after every step that discards something.

That order matters because the counts come from static fields on AppContext, which live only as long as the process. If the process is killed after logout has cleared the sign-in values but before the database write, the counts are gone. The user is by then signed out in the stored preferences, so no second exit for that account comes along to repair the row. The preferences survive and the statics do not.

The second weakness is inside logout. The password, the login flag and the isAccount flag each get their own edit and commit, and selectIndex gets a fourth one later, back in exitUers. Each commit is its own write to storage, so there are three gaps in which the stored state is neither signed in nor signed out. The most awkward is an empty password next to a login flag that still says true.

Take an account with phone B whose stored row holds 1 for messageCount4 and 0 for messageCount5, while AppContext now holds 4 and 2. Suppose the process dies just after logout returns. Under the present lines the preferences say password empty and login false, and the row for B still reads 1 and 0, so 4 and 2 are lost. With the save first, the row already reads 4 and 2 by the time any preference changes. If the process dies before the save instead, B is simply still signed in.

I therefore want exitUers to be two steps: store the counts, then clear the login. The existing body splits quite naturally. The part from logout through the broadcasts, together with isFirst and the final badge refresh, becomes clearLogin, and the counts block becomes saveMessageCount. Repeating an exit after an early death is harmless, because the second save finds the row for that phone and updates it in place.

Moving the save forward has a cost I have to pay for. Today an exception from the database surfaces after the user is already signed out. If I merely swapped the order, the same exception would leave the user signed in, and pressing exit again would probably fail the same way. I put the save in a try block with clearLogin in the finally block. The exception still surfaces as it does now, but only after the account has been cleared and the broadcasts have been sent.

I considered catching the exception and carrying on, but that would hide a database fault that is loud today, and nothing about this need calls for silence. A background task is the other obvious candidate, since the work touches storage. I reject it because it would reopen the question of what happens first, and a quick sign-in by another account could then overlap with a save for the previous one.

The row lookup also needs attention, since it now runs ahead of the sign-out. At present findAll loads every saved row and isHadPhone walks them, calling getUserPhone().equals(userPhone) on each. A single row with a null phone makes that throw, even when the phone being sought has a perfectly good row further on. The update below it already describes the wanted row with a where clause, so the lookup can use the same clause through findAllByWhere and never look at unrelated rows.

Concretely, suppose the table holds one row with a null phone followed by one for B, and B exits. Under the present lines the loop throws a NullPointerException at the first row and B's row keeps its old numbers. Under the new lines the query for userPhone = 'B' returns one row, the list has size 1, and update writes the current counts to it. For a phone C with no row, the list is empty and save adds one, which is the present rule.

I build the clause once and pass it to both the query and the update, so the two cannot disagree about which row is meant. The quote doubling stays exactly as it is: a phone of a'b still becomes 'a''b'. The null and size check on the list also stays, now directly in the condition, and isHadPhone then has no work left, so it goes. The table, its columns and the database name are untouched, so rows written earlier keep working.

A null phone deserves its own decision. Today it can be stored as a row without a phone, which is precisely the kind of row that trips the loop on a later exit. With the clause built up front it would instead fail on replace. Counts without a phone can never be found again by phone, so I return before opening the database. An empty string is different: it is a value that can be matched, and I leave it stored as it is now.

For the preferences, one editor carries all four values and commits once. The revokeAuth call stays ahead of it with the key read beforehand, so the order between revoking and clearing does not change. Folding selectIndex in means it is cleared a little earlier, before the old message rows are deleted; I see no dependence between those two. Deleting those rows remains after the commit, so a death in that short gap can still leave them behind, and I am not claiming otherwise.

One thing still has to be checked. logout probably triggers a badge refresh, and if CountShowUtil adjusts the AppContext counts while doing so, the saved numbers would now be those from before that adjustment. I think that is the right reading, since the aim is to keep what the leaving user had, but it is worth confirming. The opening comment and the one on the db field both describe the old arrangement, so they have to be reworded. Nothing changes for HelpMainActivity, which just starts this screen, or for MyInfoTest, which builds it through Robolectric.

A test should drive an exit for a phone with a row and for one without, and expect exactly one row per phone with the current counts. It should seed a row with a null phone and confirm that the exit still succeeds. With no phone known, it should see the login flag false and no new row. The most valuable case makes the save fail and asserts that password and selectIndex are empty and both flags are false even though the exception comes through.

@@ -3,9 +3,9 @@
  * nickname, the login password and the LRB password, and an exit button. onCreate inflates the
  * layout, then runs findView, initData and addAction in that order, because the later two use
  * views the first one looks up. A single listener class routes every tap by view id. Exiting asks
- * for confirmation first. Then logout clears stored credentials and unread counts and broadcasts
- * the change, and exitUers saves the leaving user's message counts to the MESSAGECOUNT database,
- * one row per phone.
+ * for confirmation first. Then exitUers saves the leaving user's message counts to the
+ * MESSAGECOUNT database, one row per phone, and only after that are the stored credentials and
+ * unread counts cleared and the change broadcast.
  */
 package com.garvolix.youkangfuwu.help;
 
@@ -61,7 +61,7 @@
 	 */
 	private ConfirmCancelDialog outDialog;
 	/**
-	 * Assigned only in exitUers, when the message counts are saved.
+	 * Assigned only in saveMessageCount, when the message counts are saved.
 	 */
 	private FinalDb db;
 
@@ -176,6 +176,19 @@
 	 * 退出用户
 	 */
 	private void exitUers() {
+		// The counts live only in memory, so they are stored while the account is still signed
+		// in. The finally block signs the user out even when storing them fails.
+		try {
+			saveMessageCount();
+		} finally {
+			clearLogin();
+		}
+	}
+
+	/**
+	 * 清除登录状态并发送退出广播
+	 */
+	private void clearLogin() {
 		// logout runs first, so credentials and unread counts are already cleared before the
 		// logout and exit_lrb broadcasts go out.
 		logout();
@@ -187,8 +200,6 @@
 			MessageCenterDetailActivity.db3
 					.deleteAll(DbMsgTypeListThreeObject.class);
 		}
-
-		mPreferences.edit().putString("selectIndex", "").commit();
 		
 		// 发送broadcast
 		Intent intent = new Intent(
@@ -199,9 +210,22 @@
 				"com.youkang.action.exit_lrb");
 		sendBroadcast(intent1);
 
+		AppContext.isFirst = true;
+
+		CountShowUtil.showOrhidden();
+	}
+
+	/**
+	 * 保存当前用户的消息数量，每个手机号一行
+	 */
+	private void saveMessageCount() {
 		// 保存上一用户消息数量
 		String userPhone = SharedPrefUtil.getPhone(getApplication(),
 				"phoneLogin");
+		// Counts without a phone could never be looked up again, so nothing is saved for them.
+		if (userPhone == null) {
+			return;
+		}
 
 		// Counts from AppContext are saved under the phone read from SharedPrefUtil, so they can
 		// be looked up again by that phone.
@@ -211,21 +235,18 @@
 		messageCountObject.setMessageCount4(AppContext.messageCount4);
 		messageCountObject.setMessageCount5(AppContext.messageCount5);
 		messageCountObject.setUserPhone(userPhone);
-		List<MessageCountObject> messageCountObjectList = db
-				.findAll(MessageCountObject.class);
+		// The lookup and the update share one filter, so both mean the same row. Any ' in the
+		// phone is doubled so the SQL string literal stays closed.
+		String strWhere = "userPhone = '" + userPhone.replace("'", "''") + "'";
+		List<MessageCountObject> messageCountObjectList = db.findAllByWhere(
+				MessageCountObject.class, strWhere);
 		// With a row for this phone, its counts are updated; otherwise a new row is saved, so each
-		// phone keeps one row. In the update filter, any ' in the phone is doubled so the SQL
-		// string literal stays closed.
-		if (isHadPhone(messageCountObjectList, userPhone)) {
-			db.update(messageCountObject, "userPhone = '"
-					+ userPhone.replace("'", "''") + "'");
+		// phone keeps one row.
+		if (messageCountObjectList != null && messageCountObjectList.size() > 0) {
+			db.update(messageCountObject, strWhere);
 		} else {
 			db.save(messageCountObject);
 		}
-
-		AppContext.isFirst = true;
-		
-		CountShowUtil.showOrhidden();
 	}
 
 	/**
@@ -233,12 +254,14 @@
 	 */
 	private void logout() {
 		String key = mPreferences.getString("key", "");
-		// The stored key is revoked through AuthorizeReq before the saved password and login flags
-		// are cleared.
+		// The stored key is revoked through AuthorizeReq before the saved sign-in values are
+		// cleared. They all go in one commit, so an interrupted exit never leaves only some of
+		// them cleared.
 		AuthorizeReq.revokeAuth(this, key);
-		mPreferences.edit().putString("password", "").commit();
-		mPreferences.edit().putBoolean("login", false).commit();
-		mPreferences.edit().putBoolean("isAccount", false).commit();
+		mPreferences.edit().putString("password", "")
+				.putBoolean("login", false)
+				.putBoolean("isAccount", false)
+				.putString("selectIndex", "").commit();
 		Intent intent = new Intent("com.youkang.action.shopNum");
 
 		// The four counters are zeroed, and the badges redrawn, only when a message bean is
@@ -260,26 +283,4 @@
 		sendBroadcast(intent);
 	}
 
-	/**
-	 * Returns true at the first saved row whose phone equals userPhone, and false for a null or
-	 * empty list or when no row matches.
-	 */
-	private boolean isHadPhone(
-			List<MessageCountObject> messageCountObjectList, String userPhone) {
-		boolean isHad = false;
-		if (messageCountObjectList != null && messageCountObjectList.size() > 0) {
-			for (int i = 0; i < messageCountObjectList.size(); i++) {
-				MessageCountObject messageCountObject = messageCountObjectList
-						.get(i);
-				if (messageCountObject.getUserPhone().equals(userPhone)) {
-					isHad = true;
-					return isHad;
-				}
-			}
-		} else {
-			return isHad;
-		}
-		return isHad;
-	}
-
 }
